Let users refresh the refinery search results by pulling down from the top of the list. Today that gesture is switched off, so someone who has already loaded several pages cannot fetch current results for the same keyword without starting a new search. Pulling down should fetch the first page again and replace the rows, and later paging should continue from there, even if the list had already reached its end. If the refresh fails, the indicator must stop and the position in the list's paging must not be lost. A pull made before the first page has arrived should send no request.

The refresh layout is set up with setEnableRefresh(false), and the onRefresh callback has an empty body, so of the two pull callbacks only onLoadMore ever asks for data. Resubmitting the same keyword does not help either, because search() only reruns the query when reset is set, when the keyword has changed, or when page is still 1. Once a page has arrived, the rows therefore stay as they were fetched. The resultList observer already calls finishRefresh(true) in its first-page branch, so the success path needs little extra work.

The obvious approach is to set page to 1 in onRefresh and call loadData(). That works when the reply arrives, but it loses information when the request fails. Suppose three full pages are loaded, so page is 4. After a failed refresh, page would be 1, and the next load-more would request page 1 and land in the first-page branch, which ends a refresh rather than a load-more. I prefer to leave page alone until fresh rows are actually there, and to record the intention in a private flag, refreshPending.

With that flag, loadData() requests page 1 while a refresh is pending and the current page otherwise. The resultList observer clears the flag, sets page to 1 and then falls into the existing first-page branch, so replacing rows and showing the no-results message keep a single implementation. The observer also calls resetNoMoreData(), because a list that had reached its end must be able to load further pages again after the refresh. I do this on arrival rather than on the pull, so a failed refresh leaves the end-of-list state as it was.

Take the keyword "diesel" with page at 4. Under the present lines a pull from the top does nothing, and the only pull that sends a request is load-more for page 4. Under the new lines the pull sends searchRefinery("diesel", 1, pageSize) while page stays at 4. When 20 rows come back, page becomes 1, the rows are replaced, and page++ leaves it at 2, so the next load-more asks for page 2. If the request fails instead, page is still 4 and a load-more asks for page 4, exactly as before the pull.

Failure needs its own handling, because a failed request probably reports through oilInfo and not through resultList. While a refresh is pending, any state other than ClearSearchEvent now calls finishRefresh(false), so the indicator does not keep spinning. The flag deliberately stays set at that point, since a retry that goes through loadData() should repeat the refresh rather than append a later page. onLoadMore clears the flag, because that gesture clearly asks for the next page. I still have to check which states the view model posts: if it posts a loading state there, the indicator would close early, although the reply would still be handled as a refresh.

A pull while page is 1 is a special case, because the first reply for the keyword is either outstanding or has failed. Sending a second request for page 1 could produce two replies, and the second would be treated as a further page. I therefore end the gesture with finishRefresh(false) and send nothing. search() also clears refreshPending when it resets page, so a new keyword does not inherit an unfinished refresh. Replies carry no request identity here, so a late reply for the previous keyword can still be mistaken for the new one. That weakness already exists when two searches follow each other quickly, and I leave it alone.

The fragment is constructed with no arguments by SearchActionViewModel, and that keeps working because the constructor and the signatures of search() and loadData() do not change. The layout resource probably already supplies a refresh header or relies on an application-wide default, but this has to be checked on a device, since the gesture has been disabled until now.

A test should pin down the requested page numbers: 1 on a pull from page 4, then 2 on the following load-more. It should also cover a failed refresh followed by a load-more, which must request page 4, and the same failure followed by a plain loadData(), which must request page 1. Two more cases are worth having: a pull at page 1 makes no request, and a refresh after the list has ended allows load-more again.

@@ -45,6 +45,11 @@
     private var page = 1
 
     /**
+     * 下拉刷新是否尚未完成；刷新成功前不改动页码，失败后仍可继续加载更多
+     */
+    private var refreshPending = false
+
+    /**
      * 每页条数
      */
     private val pageSize = 20
@@ -82,14 +87,25 @@
             loadData()
         }
         mBinding.refreshLayout.setEnableAutoLoadMore(true)
-        // Pull-to-refresh is off, so onRefresh stays empty and only load-more pulls request
-        // further pages.
-        mBinding.refreshLayout.setEnableRefresh(false)
+        // A pull from the top fetches the first page of the current keyword again, and load-more
+        // pulls request further pages.
+        mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (page == 1) {
+                    // No page has arrived for this keyword yet, so a second request for page 1
+                    // could only produce duplicate rows.
+                    refreshLayout.finishRefresh(false)
+                    return
+                }
+                refreshPending = true
+                mBinding.setSearchState(ClearSearchEvent())
+                loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Asking for the next page gives up on a refresh that failed earlier.
+                refreshPending = false
                 loadData()
             }
         })
@@ -113,6 +129,13 @@
         // example, a first page of 20 rows leaves page at 2, so the next load-more asks for page
         // 2.
         viewModel?.resultList?.observe(viewLifecycleOwner, Observer { results ->
+            if (refreshPending) {
+                // The refreshed first page is here, so paging restarts from it, even if the old
+                // list had already reached its end.
+                refreshPending = false
+                page = 1
+                mBinding.refreshLayout.resetNoMoreData()
+            }
             if (page == 1) {
                 mBinding.refreshLayout.finishRefresh(true)
                 // A null or empty first page shows the no-results message instead of setting
@@ -139,6 +162,11 @@
         })
         viewModel?.oilInfo?.observe(viewLifecycleOwner, Observer { viewState: EmptyStateBase ->
             mBinding.setSearchState(viewState)
+            // A failed refresh must stop the indicator too. refreshPending stays set so that a
+            // retry repeats the refresh.
+            if (refreshPending && viewState !is ClearSearchEvent) {
+                mBinding.refreshLayout.finishRefresh(false)
+            }
         })
         viewModel?.getFocusData()?.observe(viewLifecycleOwner, Observer {
             adapter.updateFocus(it)
@@ -154,6 +182,7 @@
         // Once a page has arrived, the same keyword without reset is ignored.
         if (reset || isSearchContentChnaged ||page==1) {
             this.page = 1
+            this.refreshPending = false
             this.searchKey = searchContent
             this.adapter.setKeyword(searchContent)
             mBinding.setSearchState(ClearSearchEvent())
@@ -164,9 +193,10 @@
     }
 
     fun loadData(){
-        // This reads the current searchKey and page; the reply arrives through the resultList
-        // observer.
-        viewModel?.searchRefinery(searchKey,page,pageSize)
+        // This reads the current searchKey and page, or asks for page 1 while a refresh is
+        // pending; the reply arrives through the resultList observer.
+        val requestPage = if (refreshPending) 1 else page
+        viewModel?.searchRefinery(searchKey,requestPage,pageSize)
     }
 
     /**
